Settings holding an intensity that is NaN or infinite do not survive being saved. Such a value always counts as different from its default, so it is always written. A strict JSON format refuses it and the whole settings object fails to save; a lenient format stores it and hands it back on the next load. Non-finite lip, eyebrow and filter intensities should be treated as the usual 0.3 default on both write and read. Non-finite entries in the intensity maps should be left out. Finite values, element names and defaults must stay as they are.

The write side decides element by element whether a value is worth storing. For the three single intensities it compares with 0.3F through compareTo and writes whenever the result is not zero. The comment there already states the awkward consequence: NaN compares unequal and is always written. Positive and negative infinity take the same route, since neither equals 0.3F. So the values that carry no usable intensity are exactly the ones the default check can never hold back.

What happens next depends on the format. kotlinx.serialization's Json, in its default configuration, throws when it is asked to encode a non-finite float. That exception leaves serialize in the middle of the structure, so one bad slider value costs the user every other setting in the object. A Json configured to allow special floating-point values, or a binary format, accepts the value, and the damage then moves to whoever loads it.

The read side does nothing to stop that. After endStructure, each property takes its default if its bit is missing from readMask, and otherwise takes the decoded value exactly as it came. A stored NaN has its bit set, so it counts as present and goes straight into the settings. It is then written again at the next save, which means a bad value keeps itself alive.

The maps have the same weakness in a less obvious form. beautyIntensities, makeupIntensities, styledMakeupIntensities and reshapeIntensities are compared with an empty map and, if different, handed over whole. One non-finite entry is enough to make the map non-empty and to reach the float encoder. Repairing only the three single floats would leave the same failure open through four other elements, so the maps belong to the same fix.

For a single intensity I replace a non-finite value with 0.3F before the default check. That is the value an absent element already reads back as, so the object returns in a state the serializer can produce today. The existing comparison then does the rest: 0.3F equals the default, the element is omitted, and if the format asks for defaults, 0.3F is written instead of the bad number. No extra branch is needed around the encoder calls.

For a map I drop the offending entry rather than put a number in its place. The maps' default is to be empty, so a missing entry is already a normal state for them, while any number I chose would claim a strength that nobody set. If every entry is non-finite the filtered map is empty, compares equal to the empty LinkedHashMap, and the whole element is skipped just as an untouched map is.

I considered simply skipping the write when the intensity is not finite. That works for formats that omit defaults, but a format whose shouldEncodeElementDefault returns true expects to receive the element, and leaving it out there would break that expectation. I also considered throwing a clearer exception, but the save would still be lost, and losing it is the real harm. Replacing the value first keeps the decision about defaults where it already lives.

Take lipIntensity set to NaN with a format that omits defaults. Under the present lines NaN.compareTo(0.3F) is positive, the condition holds, and encodeFloatElement receives NaN; the default Json throws. Under the new lines the local value is 0.3F, compareTo gives 0, and nothing is written for index 2. A value of 0.5F is finite, passes through untouched, and is written as 0.5F both before and after.

Take reshapeIntensities with two entries, one at 0.5F and one at positive infinity. Today the map differs from an empty one, and both entries go to the map serializer. With the change only the 0.5F entry is passed on. If the infinite entry were alone, the result would be an empty map and index 15 would be omitted unless the format asks for defaults.

On the read side I clean the decoded locals in one place, right after endStructure and before any property is assigned. That leaves readMask and the default logic below it alone: an absent element still gets its default because its bit is clear, and a present one now reaches the assignment as a finite value. Settings that a lenient format has already stored with NaN therefore come back as 0.3F on the next load. A strict Json that rejects such input while decoding still does so, because that happens earlier, inside the element decode, and I do not want to swallow format errors here.

The map helper has to be careful about what it returns. When every entry is fine it gives back the same instance, so ordinary data is neither copied nor reordered. When something must go, it builds a new LinkedHashMap, which matches the type used for absent maps and keeps the remaining entries in their order. It never removes anything from the map it is given; on write that map belongs to the caller's settings object, and saving must not modify it. A null map passes through as null, exactly as it does now.

Map values are handled as Any?, because the locals here are typed as Map with unknown key and value types. The helper therefore tests whether a value is a Float and not finite, and leaves anything else alone. The values are probably Float throughout, given that they are intensities, but this should be checked against the FaceBeautySettings declaration. If some map held Double, the helper would pass it through unchanged rather than fail.

I deliberately do not clamp the range. A finite value such as 5.0F may be wrong for a slider, but nothing in these lines states a limit, and guessing one could alter stored settings that are valid today. The FaceBeautySettings class names this serializer in its Serializable annotation, so everything that stores the class through it gets the new behaviour without any change of its own. Element names, indices and defaults all remain, so data already stored reads as it did, apart from the non-finite values. Two comments become false, the one saying NaN is always written and the one saying a present element is stored exactly as decoded, so both need correcting together with the logic.

Tests should pin down both directions. With the default Json, settings with NaN in each single intensity should encode without an exception and decode to 0.3F, and a map mixing 0.5F with NaN should keep only the 0.5F entry while the original map still holds both. With special floating-point values allowed, input containing NaN should decode to the same clean result. One case with encodeDefaults switched on should check that 0.3F is written, and a round trip of ordinary values should show that nothing else moves.

@@ -8,6 +8,9 @@
  * equals that same default unless the format asks for defaults, so the two sets of defaults must
  * stay identical: otherwise a value equal to one side's default is dropped on write and read back
  * as the other side's default.
+ *
+ * An intensity that is NaN or infinite is never written and never returned. A single intensity
+ * falls back to its default of 0.3F, and an entry of an intensity map is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "ASSIGNMENT_TYPE_MISMATCH")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -155,6 +158,16 @@
         // The decoder is closed before any defaults are applied, so the result is built only from
         // the locals and the mask.
         composite.endStructure(descriptor)
+        // Lenient and binary formats can deliver NaN or infinity. They are cleaned out here, before
+        // anything is assigned, so such a value does not return to the settings and get saved again.
+        // Absent elements are not affected, because the mask still selects their defaults below.
+        lipIntensity = finiteIntensity(lipIntensity)
+        eyebrowIntensity = finiteIntensity(eyebrowIntensity)
+        filterIntensity = finiteIntensity(filterIntensity)
+        beautyIntensities = finiteIntensities(beautyIntensities)
+        makeupIntensities = finiteIntensities(makeupIntensities)
+        styledMakeupIntensities = finiteIntensities(styledMakeupIntensities)
+        reshapeIntensities = finiteIntensities(reshapeIntensities)
         // Each of the 17 decoded properties is assigned below, either from the input or from its
         // default, so no decoded property keeps the value the constructor gave it.
         var defaultValue = FaceBeautySettings(0)
@@ -163,7 +176,8 @@
             // settings never share one default map instance.
             defaultValue.beautyIntensities = LinkedHashMap()
         } else {
-            // A present element is stored exactly as decoded, even when it equals the default.
+            // A present element is stored as decoded, even when it equals the default. Only
+            // non-finite intensities have been replaced or left out above.
             defaultValue.beautyIntensities = (beautyIntensities)
         }
         if ((readMask and 2) == 0) {
@@ -266,38 +280,49 @@
      * differs from the default used in deserialize. For example, with a format that omits
      * defaults, lipIntensity 0.3F is not written and reads back as 0.3F, while 0.5F is written as
      * lipstick_intensity.
+     *
+     * Non-finite intensities are replaced or left out before that comparison, because a strict
+     * format such as the default Json throws on them and the whole object would fail to save. The
+     * given settings object itself is not modified.
      */
     override fun serialize(encoder: Encoder, value: FaceBeautySettings) {
         val composite = encoder.beginStructure(descriptor)
         val loadersToChildSerializers = FaceBeautySettings.childSerializers
 
         // Maps compare by content, so any empty map, not only a LinkedHashMap, counts as the
-        // default and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.beautyIntensities != LinkedHashMap<Any, Any>()) {
-            composite.encodeSerializableElement(descriptor, 0, loadersToChildSerializers[0]!!.value as KSerializer<Any?>, value.beautyIntensities)
+        // default and is skipped. A map left empty once its non-finite entries are gone is skipped
+        // in the same way.
+        val beautyIntensities = finiteIntensities(value.beautyIntensities)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || beautyIntensities != LinkedHashMap<Any, Any>()) {
+            composite.encodeSerializableElement(descriptor, 0, loadersToChildSerializers[0]!!.value as KSerializer<Any?>, beautyIntensities)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lipType != BeautyParamType.TYPE_MAKEUP_LIP_NONE) {
             composite.encodeSerializableElement(descriptor, 1, loadersToChildSerializers[1]!!.value as KSerializer<Any?>, value.lipType)
         }
         // Float.compareTo returns 0 only for the same float, so 0.3F is skipped while a nearby
-        // value such as 0.30001F is written. NaN compares unequal here and is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.lipIntensity.compareTo(0.3F) != 0) {
-            composite.encodeFloatElement(descriptor, 2, value.lipIntensity)
+        // value such as 0.30001F is written. NaN would compare unequal and always be written, so
+        // non-finite values are turned into 0.3F first.
+        val lipIntensity = finiteIntensity(value.lipIntensity)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || lipIntensity.compareTo(0.3F) != 0) {
+            composite.encodeFloatElement(descriptor, 2, lipIntensity)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.eyebrowType != BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE) {
             composite.encodeSerializableElement(descriptor, 3, loadersToChildSerializers[3]!!.value as KSerializer<Any?>, value.eyebrowType)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.eyebrowIntensity.compareTo(0.3F) != 0) {
-            composite.encodeFloatElement(descriptor, 4, value.eyebrowIntensity)
+        val eyebrowIntensity = finiteIntensity(value.eyebrowIntensity)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || eyebrowIntensity.compareTo(0.3F) != 0) {
+            composite.encodeFloatElement(descriptor, 4, eyebrowIntensity)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.filterType != BeautyParamType.TYPE_FILTER_NONE) {
             composite.encodeSerializableElement(descriptor, 5, loadersToChildSerializers[5]!!.value as KSerializer<Any?>, value.filterType)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.filterIntensity.compareTo(0.3F) != 0) {
-            composite.encodeFloatElement(descriptor, 6, value.filterIntensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.makeupIntensities != LinkedHashMap<Any, Any>()) {
-            composite.encodeSerializableElement(descriptor, 7, loadersToChildSerializers[7]!!.value as KSerializer<Any?>, value.makeupIntensities)
+        val filterIntensity = finiteIntensity(value.filterIntensity)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || filterIntensity.compareTo(0.3F) != 0) {
+            composite.encodeFloatElement(descriptor, 6, filterIntensity)
+        }
+        val makeupIntensities = finiteIntensities(value.makeupIntensities)
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || makeupIntensities != LinkedHashMap<Any, Any>()) {
+            composite.encodeSerializableElement(descriptor, 7, loadersToChildSerializers[7]!!.value as KSerializer<Any?>, makeupIntensities)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.presetType != FaceBeautyPresets.naturePresetType) {
             composite.encodeSerializableElement(descriptor, 8, loadersToChildSerializers[8]!!.value as KSerializer<Any?>, value.presetType)
@@ -305,8 +330,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.styledMakeupType != BeautyParamType.TYPE_STYLED_MAKEUP_NONE) {
             composite.encodeSerializableElement(descriptor, 9, loadersToChildSerializers[9]!!.value as KSerializer<Any?>, value.styledMakeupType)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.styledMakeupIntensities != LinkedHashMap<Any, Any>()) {
-            composite.encodeSerializableElement(descriptor, 10, loadersToChildSerializers[10]!!.value as KSerializer<Any?>, value.styledMakeupIntensities)
+        val styledMakeupIntensities = finiteIntensities(value.styledMakeupIntensities)
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || styledMakeupIntensities != LinkedHashMap<Any, Any>()) {
+            composite.encodeSerializableElement(descriptor, 10, loadersToChildSerializers[10]!!.value as KSerializer<Any?>, styledMakeupIntensities)
         }
         // Booleans default to false, so they are written only when true, unless defaults are
         // requested.
@@ -322,8 +348,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 14) || value.useGlobal) {
             composite.encodeBooleanElement(descriptor, 14, value.useGlobal)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.reshapeIntensities != LinkedHashMap<Any, Any>()) {
-            composite.encodeSerializableElement(descriptor, 15, loadersToChildSerializers[15]!!.value as KSerializer<Any?>, value.reshapeIntensities)
+        val reshapeIntensities = finiteIntensities(value.reshapeIntensities)
+        if (composite.shouldEncodeElementDefault(descriptor, 15) || reshapeIntensities != LinkedHashMap<Any, Any>()) {
+            composite.encodeSerializableElement(descriptor, 15, loadersToChildSerializers[15]!!.value as KSerializer<Any?>, reshapeIntensities)
         }
         // A null version is the default and is omitted; a non-null version goes through the
         // nullable encoder.
@@ -331,6 +358,39 @@
             composite.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.version)
         }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Returns the intensity unchanged when it is finite, and 0.3F when it is NaN or infinite.
+     * 0.3F must stay the same default that deserialize fills in and serialize compares against.
+     */
+    private fun finiteIntensity(intensity: Float): Float {
+        return if (intensity.isFinite()) intensity else 0.3F
+    }
+
+    /**
+     * Returns the map without its NaN and infinite entries. A map that has none, or null, is
+     * returned as the same instance. Otherwise the remaining entries are copied in order into a
+     * new LinkedHashMap, so the given map is never modified.
+     */
+    private fun finiteIntensities(intensities: Map<*, *>?): Map<*, *>? {
+        if (intensities == null || intensities.values.none { isNonFinite(it) }) {
+            return intensities
+        }
+        val finite = LinkedHashMap<Any?, Any?>()
+        for ((type, intensity) in intensities) {
+            if (!isNonFinite(intensity)) {
+                finite[type] = intensity
+            }
+        }
+        return finite
+    }
+
+    /**
+     * True only for a Float that is NaN or infinite; any other kind of value is left alone.
+     */
+    private fun isNonFinite(intensity: Any?): Boolean {
+        return intensity is Float && !intensity.isFinite()
     }
 
     /**
